Blocking a user, logging in with an account and changing permissions are all plain GET requests, and nothing marks them as different from a read. When the HTTP client or a proxy keeps a response that is still fresh, repeating one of these actions with the same arguments can be answered from that stored response. The app then reports success although the server never received the request. Each of these three actions must reach the server every time it is performed, including when it repeats an earlier one. Paths, parameters, result types and existing calls must stay as they are.

The three functions at issue are `addOrCancelBlacklist`, `accountLogin` and `modifyPermissions`. Each is declared with `@GET`, and its arguments travel as `@Query` parameters, yet each asks the server to do something and does not just read data. HTTP caches treat a GET as a safe read and use the URL as the key for a stored response. None of the three declarations says that a stored response is unacceptable, so whether the action really happens depends on the response headers and on how the client is configured.

The blacklist shows the failure most clearly. `addOrCancelBlacklist("1001", false)` requests `/api/account/blacklist/?id=1001&is_cancel=false`, and cancelling requests the same path with `is_cancel=true`. Blocking the account again produces the first URL exactly. If the first response is stored and still fresh, the present declaration lets the cache answer the third call, so `@Data("is_succ")` yields the old success value while the server still has the account unblocked. With a `Cache-Control: no-cache` request header, the third call goes to the server and the result describes what happened this time.

`modifyPermissions` has the same problem and a second symptom. `modifyPermissions(setVal = 16)` requests `?open=16`, because Retrofit leaves out the null `delVal`. Turning permission 16 on, off and on again therefore repeats the first URL. A stored answer leaves the permission closed on the server, and it also returns the `permissions` value of the earlier call, which misses any other bit changed since then. The view model calls this function with single values such as 2, 8 and 16, so repeated URLs are ordinary use. With the header, the returned `Int` comes from the current request.

For `accountLogin`, a repeated login with the same arguments also has the same URL, and a stored `AccountLoginResult` would hand back the outcome of an earlier login. I apply the same header there, since a login has to be decided by the server at the moment it is made.

The most principled remedy would be to turn these calls into POST requests, but that changes the contract with the server, which probably accepts only the present method on these paths. Adding a changing query parameter would make each URL unique, but it sends the server a parameter it does not expect and fills the cache with entries that are never used again. A request header leaves the method, path and query untouched. Retrofit supports a fixed one through `@Headers`, so the rule sits on the declarations that need it and no caller has to remember it.

I choose `no-cache` over `no-store`. The first tells a cache not to answer from a stored response without going back to the server, which is exactly the requirement, and it also covers entries already stored before the app is updated. The second is mainly about not keeping the new response. A response to one of these calls may still be stored, but that does no harm, because the next call carries the header as well. The header text goes into one constant in a small nested object, in the same form as the existing from-page codes, so the three annotations cannot drift apart. It has to be a `const val` to be allowed as an annotation argument.

The function names, parameters, defaults and return types do not change, so existing calls compile as before and the only visible difference on the wire is the extra header. Two things still have to be checked: whether the shared HTTP client has a cache at all, and whether one of its interceptors overwrites `Cache-Control`. Without a client cache the header still protects against a proxy on the way.

A test should use a client with a cache and a local mock server whose responses carry a `max-age`. It should call `addOrCancelBlacklist` twice with the same arguments and expect two recorded requests, both with `Cache-Control: no-cache`. The same check belongs on `accountLogin` and on `modifyPermissions(setVal = 16)`, where the second response should contain a different `permissions` value and the second result should match it. The test should also assert that path and query are what they are today.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.live.http.AstdEncode
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * Fixed request headers for the Headers annotation, each written as "Name: value".
+	 */
+	object RequestHeader {
+		/**
+		 * For GET endpoints that change something on the server. Two such calls with the same
+		 * arguments have the same URL, so a stored response to the first could otherwise answer
+		 * the second, and the server would never receive it.
+		 */
+		const val NoCache = "Cache-Control: no-cache"
+	}
+
+	/**
 	 * Sends the other account's id as a query parameter and maps the whole response to
 	 * AccountRelationship.
 	 */
@@ -54,14 +67,22 @@
 
 	/**
 	 * 添加/取消黑名单
-	 */
+	 *
+	 * Adding the same account again after cancelling repeats the first URL exactly, so the call
+	 * must reach the server each time. A stored is_succ would report a change that was never made.
+	 */
+	@Headers(RequestHeader.NoCache)
 	@GET("/api/account/blacklist/")
 	@Data("is_succ")
 	fun addOrCancelBlacklist(@Query("id") id: String, @Query("is_cancel") isCancel: Boolean): Observable<Boolean>
 
 	/**
 	 * 账号登录
-	 */
+	 *
+	 * The server has to decide every login when it is made. Logging in again with the same
+	 * arguments gives the same URL, so a stored AccountLoginResult must not be returned instead.
+	 */
+	@Headers(RequestHeader.NoCache)
 	@GET("/api/account/login/")
 	fun accountLogin(@Query("page") page: String?,
 					 @Query("login_type") loginType: String,
@@ -73,7 +94,12 @@
 	 * 修改权限
 	 * param open 修改完权限仍含有的数据
 	 * param close 修改完权限不含有的数据
-	 */
+	 *
+	 * Opening a permission, closing it and opening it again sends the first URL a second time. A
+	 * stored response would leave the permission closed on the server, and it would also return
+	 * the permissions value of the earlier call.
+	 */
+	@Headers(RequestHeader.NoCache)
 	@GET("/api/account/modify_permissions/")
 	@Data("permissions")
 	fun modifyPermissions(@Query("open") setVal: Int? = null,
